On the intro tab of a live room, the introduction text can only be read. Viewers who want to pass on or keep what it says have to retype it. Let them copy the whole text with a long press and get a short confirmation that it worked.

When the header is built, `introContentView` is looked up by id and nothing more is done with it, so as far as this code goes the text is display only. An introduction is the kind of text people want to paste into a chat or a note, and a long press is where Android users expect to find copying. A layout attribute could in principle already make the view selectable, which still has to be checked, but nothing in this setup suggests it.

The obvious alternative is `setTextIsSelectable(true)`. I prefer not to use it here: the view sits in a header of a scrolling list, where selection handles and focus tend to behave badly, and the want is the whole text rather than a fragment. A long-click listener that writes to the system clipboard is simpler. It belongs right after the lookup, so it is attached once for the inflated header and needs no renewal when new content arrives.

I read the text from the view at the moment of the press, not when the listener is attached, so a refresh in between cannot leave an old introduction behind. With "Tonight at eight" on screen, a long press does nothing in this code today; afterwards the clipboard holds "Tonight at eight" and a toast says "已复制". The view is probably blank for some kinds of content. In that case the length is 0, the listener returns false, and whatever the user copied earlier stays on the clipboard with no misleading toast.

The listener makes the text view long-clickable, so it now takes the touch first; the list can still intercept a drag, but scrolling that starts on the text deserves a manual check. A test should pin down three things: the exact text is copied, the latest text wins after the view changes, and a blank view leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package com.quanoto.modules.netlive.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -133,6 +136,21 @@
             anchorNameView = (TextView) head.findViewById(R.id.ckd);
             anchorIntroView = (TextView) head.findViewById(R.id.cke);
             introContentView = (TextView) head.findViewById(R.id.ckg);
+            // A long press copies the text shown at that moment; a blank view leaves the clipboard
+            // untouched.
+            introContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = introContentView.getText().toString();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("intro", text));
+                    ToastUtils.show("已复制");
+                    return true;
+                }
+            });
             mViewStub = (ViewStub) head.findViewById(R.id.ck5);
             countDownContainer = head.findViewById(R.id.ck6);
             mPtrListView = (PullToRefreshListView) mRootView.findViewById(R.id.ckh);
